In the freestyle pen panel, the steps for leaving the eraser and putting the earlier pen back are written out four times: in the color row, the style row, applyOpacity and the eraser button. The check for whether the seek bar is adjusting size or opacity is repeated in five places, each comparing the label text by hand. A change to either rule has to be made everywhere or the controls drift apart. Each rule should live in one place, with the click handler easier to read. Nothing the user sees, and nothing callers rely on, should change.

The panel keeps two small pieces of state that have no home of their own. One is whether the eraser is on, which is the selected flag of penToggle together with the pen parked in savedPen. The other is what the seek bar edits, which is nothing more than the text of modeLabel. Both are handled by repeating the same statements wherever they matter, and that repetition is what I want to remove.

Leaving the eraser takes three steps: clear the selected flag, give savedPen back to drawView, and refresh penBrushAdapter so the pen row marks the right icon. The color listener, the style listener and applyOpacity each wrap those steps in the same selected check. The eraser button has them a fourth time in its else branch. The copies agree today, but only because nobody has touched one without the others. A missing refresh in one copy would leave the pen row marking the wrong entry, and a missing setPen would leave the user erasing with the button unlit.

The seek bar test is spread even wider. onProgressChanged, onStartTracking and onStopTracking all compare the label text with the localized size string, and so do the popup item handler and the code that picks the popup title. A comment in onProgressChanged has to tell the reader that the others use the same test, which is a good sign that the test wants a name.

For the eraser I add a pair of private methods, enterEraserMode and leaveEraserMode. The second returns at once when the toggle is not selected, so the color, style and opacity paths can call it without a guard. Switching on stores the current pen, selects the toggle, sets eraserPen and refreshes the pen row, in the same order as now. Keeping the two next to each other makes it plain that savedPen is written by one and read by the other.

Entering has only one caller, so I could leave it inline in onClick. I prefer the pair, because the rule worth protecting is that savedPen is taken before the eraser replaces the pen. If getPen ran after setPen, savedPen would hold the eraser itself and leaving would change nothing. That ordering is easier to see in a method of four statements than at the bottom of a long chain of button branches.

For the seek bar, isSizeMode holds the text comparison. An alternative is a boolean field that the popup flips, with the label derived from it. I decide against that here. The first label text probably comes from the layout, so a field would need an initial value that agrees with it, and a wrong guess would change which value the first drag edits. Reading the label keeps the present answer in every case, including the one where the text is neither known name and the panel falls back to opacity.

The popup also maps the mode to its display text, once for the label and once for the title. I put that mapping in getModeName, which takes the mode as an argument, because the two callers want different things: the title names the current mode, while the label receives the one being switched to. With that, both branches in the popup code shrink to a single line each.

The flip goes into toggleSeekBarMode. It works out the new mode first, then sets the label, then moves the seek bar. The order of the last two matters. Moving the bar can call back into onProgressChanged, and that method decides from the label whether the number is a size or an opacity. With the bar moved first, an opacity could be stored as a size. The present branches already set the label first, so I keep that and say why in a comment, since nothing explains it now.

Take a config with size 12 and opacity 80 while the label shows the size text. Under the present lines a tap on the popup item takes the first branch, sets the label to the opacity text and the bar to 80. Under the new lines isSizeMode gives true, the new mode is therefore opacity, the label becomes the opacity text and the bar goes to 80. A second tap gives the size text and 12 in both versions.

For the eraser, suppose pen A is active. The button stores A in savedPen, selects the toggle and sets the eraser. A color pick then finds the toggle selected, clears it, sets A, refreshes the pen row and only after that stores the color. The new call does the same in the same order. If the eraser is off when the color is picked, the present guard skips everything, and leaveEraserMode returns before it touches drawView, so a stale savedPen, or a null one when the eraser has never been used, is never handed over.

The style row depends on the same ordering. It checks whether the current pen is a BitmapPen only after the eraser has been left, because while erasing the current pen is the eraser. The call therefore has to stay ahead of that check, and it does. Any path that turns the toggle off because the user picks a different pen outright should not use the new method, since restoring savedPen there would undo the choice; choosing from the pen row is probably such a path, and I leave it alone.

I also move the popup handling out of onClick into showModePopup. Building an anonymous listener inside one branch of the button chain makes that method hard to scan, and once the flip and the names have their own methods the popup code belongs beside them. The popup is still created on first use and kept in modePopup, its title is still set on every opening before show, and it is still anchored to the clicked view. The comments about this move along with the code, trimmed to what remains true.

All the new methods are private, so the surface for other classes stays as it is. BrushTab extends this panel, calls showPanel and hidePanel and builds on handleBack, and I touch none of those. applyOpacity keeps its name, its parameter and its effect, including the true flag passed to setColor and the refresh of the color row afterwards. I also leave its odd name alone, although it sets a color, since renaming it would reach into callers.

A test should pin down the behavior rather than the new methods. With the eraser on, a color pick, a style pick, applyOpacity and a second press of the button should each bring back the pen that was active before and deselect the toggle; with it off, the first three should leave the pen as it is. For the seek bar, two taps on the popup item should return to the starting mode with the stored size and opacity both intact, which also guards the order of label and bar. The stroke preview should show on start and hide on stop in size mode only.

@@ -206,11 +206,7 @@
                 activity.hideAllPanels();
                 // Picking a color while erasing switches back to the pen saved when the eraser was
                 // turned on, so the new color is drawn rather than erased.
-                if (penToggle.isSelected()) {
-                    penToggle.setSelected(false);
-                    drawView.setPen(savedPen);
-                    penBrushAdapter.refreshSelection();
-                }
+                leaveEraserMode();
                 // Passes false as the second argument. applyOpacity passes true, and the adapter
                 // reads that state back through isCustomSelected.
                 drawConfig.setColor(colorValue, false);
@@ -287,11 +283,7 @@
             @Override
             public void onMaterialClicked(BitmapPenStyle materialItem) {
                 // 如果当前使用了橡皮擦
-                if (penToggle.isSelected()) {
-                    penToggle.setSelected(false);
-                    drawView.setPen(savedPen);
-                    penBrushAdapter.refreshSelection();
-                }
+                leaveEraserMode();
                 // Load bitmaps if current pen is a BitmapPen
                 if (drawView.getPen() instanceof BitmapPen) {
                     ((BitmapPen) drawView.getPen()).loadBitmaps(materialItem);
@@ -316,25 +308,86 @@
      * true as the flag, unlike the false used by the color row.
      */
     public void applyOpacity(int opacity) {
-        if (penToggle.isSelected()) {
-            penToggle.setSelected(false);
-            drawView.setPen(savedPen);
-            penBrushAdapter.refreshSelection();
-        }
+        leaveEraserMode();
         drawConfig.setColor(opacity, true);
         penTypeAdapter.refreshSelection();
     }
 
     /**
+     * Keeps the active pen in savedPen, then switches drawing to the eraser. leaveEraserMode puts
+     * that pen back.
+     */
+    private void enterEraserMode() {
+        savedPen = drawView.getPen();
+        penToggle.setSelected(true);
+        drawView.setPen(eraserPen);
+        penBrushAdapter.refreshSelection();
+    }
+
+    /**
+     * Puts back the pen that was active when the eraser was switched on. Does nothing while the
+     * eraser is off, so callers need no check of their own.
+     */
+    private void leaveEraserMode() {
+        if (!penToggle.isSelected()) {
+            return;
+        }
+        penToggle.setSelected(false);
+        drawView.setPen(savedPen);
+        penBrushAdapter.refreshSelection();
+    }
+
+    /**
+     * Tells whether the seek bar edits the size. The mode is found by comparing the label's text
+     * with the localized size string, and any other text counts as opacity mode.
+     */
+    private boolean isSizeMode() {
+        return modeLabel.getText().equals(activity.getString(StringIds2.size));
+    }
+
+    /**
+     * Localized name of a seek bar mode, used for both the label and the popup title.
+     */
+    private String getModeName(boolean sizeMode) {
+        return activity.getString(sizeMode ? StringIds2.size : StringIds2.opacity);
+    }
+
+    /**
+     * Flips between size and opacity and moves the seek bar to the value stored for the new mode.
+     */
+    private void toggleSeekBarMode() {
+        boolean sizeMode = !isSizeMode();
+        // The label has to change first, because onProgressChanged reads the mode from it.
+        modeLabel.setText(getModeName(sizeMode));
+        sizeSeekBar.setProgress(sizeMode ? drawConfig.getSize() : drawConfig.getOpacity());
+    }
+
+    /**
+     * Opens the mode popup at the given view. The popup is created on first use and reused
+     * afterwards, and its item flips the mode.
+     */
+    private void showModePopup(View anchor) {
+        if (modePopup == null) {
+            modePopup = new MenuPopup(activity, new MenuPopup.MenuListener() {
+                @Override
+                public void onItemClick() {
+                    toggleSeekBarMode();
+                }
+            });
+        }
+        // The popup title shows the mode currently in effect.
+        modePopup.setTitle(getModeName(isSizeMode()));
+        modePopup.show(anchor);
+    }
+
+    /**
      * 进度条刷新回调
      * 处理值改变
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueLabel.setText(String.valueOf(progress));
-        // The mode is found by comparing the label's text with the localized size string.
-        // onStartTracking, onStopTracking and the mode popup use the same test.
-        if (modeLabel.getText().equals(activity.getString(StringIds2.size))) {
+        if (isSizeMode()) {
             drawConfig.setSize(progress);
             // The preview takes drawConfig's derived stroke width, not the raw progress value.
             penPreview.setPaintStrokeWidth(drawConfig.getStrokeWidth());
@@ -374,7 +427,7 @@
         // The stroke preview appears only while dragging in size mode, and onStopTracking hides it
         // again.
         activity.hideAllPanels();
-        if (modeLabel.getText().equals(activity.getString(StringIds2.size))) {
+        if (isSizeMode()) {
             penPreview.setPaintStrokeWidth(drawConfig.getStrokeWidth());
             penPreview.setVisibility(View.VISIBLE);
         }
@@ -382,7 +435,7 @@
 
     @Override
     public void onStopTracking(SeekBar seekBar) {
-        if (modeLabel.getText().equals(activity.getString(StringIds2.size))) {
+        if (isSizeMode()) {
             penPreview.setVisibility(View.GONE);
         }
     }
@@ -406,41 +459,13 @@
             drawView.clearAll();
             activity.closePanel();
         } else if (viewId == IdRes.tv_mode) {
-            // The popup is created on first use and reused afterwards. Its item flips the mode:
-            // for example, with the label showing size, a tap sets it to opacity and moves the
-            // seek bar to drawConfig.getOpacity().
-            if (modePopup == null) {
-                modePopup = new MenuPopup(activity, new MenuPopup.MenuListener() {
-                    @Override
-                    public void onItemClick() {
-                        if (modeLabel.getText().equals(activity.getString(StringIds2.size))) {
-                            modeLabel.setText(activity.getString(StringIds2.opacity));
-                            sizeSeekBar.setProgress(drawConfig.getOpacity());
-                        } else {
-                            modeLabel.setText(activity.getString(StringIds2.size));
-                            sizeSeekBar.setProgress(drawConfig.getSize());
-                        }
-                    }
-                });
-            }
-            // The popup title shows the mode currently in effect.
-            if (modeLabel.getText().equals(activity.getString(StringIds2.size))) {
-                modePopup.setTitle(activity.getString(StringIds2.size));
-            } else {
-                modePopup.setTitle(activity.getString(StringIds2.opacity));
-            }
-            modePopup.show(v);
+            showModePopup(v);
         } else if (viewId == IdRes.btn_eraser) {
             // 切换橡皮擦
-            if (!penToggle.isSelected()) {
-                savedPen = drawView.getPen();
-                penToggle.setSelected(true);
-                drawView.setPen(eraserPen);
-                penBrushAdapter.refreshSelection();
+            if (penToggle.isSelected()) {
+                leaveEraserMode();
             } else {
-                penToggle.setSelected(false);
-                drawView.setPen(savedPen);
-                penBrushAdapter.refreshSelection();
+                enterEraserMode();
             }
         }
     }
